The rotation test only proves that the chosen sound option survives a rotation, along with the banner and the Play button's look. The visual option, the timer switch, the timer length and the auto volume switch could all be lost when the screen is rebuilt in landscape, and no test would notice. Nothing shows either that the player still holds those choices afterwards, or that controls on the rebuilt screen still reach the player. The test should set these choices before rotating, check both the screen and the player afterwards, and confirm that a sound picked after rotating takes effect.

The rotation test picks sound option 3, starts playback and rotates. It then checks that radioSoundOption3 is still checked, that mainLayout is shown, that the banner is a new and lower AdView, and that the Play button reads "Stop" with a playing colour. The rotation path rebuilds the screen, so every control has to be set again from saved state. Only one of them, the sound radio, is checked. The other settings controls the screen offers are the visual radio group, switchTimer with its TimerPickerHorizontal, swAutoVolume and swBgOn. Any of them could come back at its default after rotating without a failure.

There is a second gap. Apart from one wait on AppHost.service.isPlaying(), everything after the rotation is checked on the activity and its views. The launch test already reads effectMode and fadeOut from AppHost.service.getPlayback() by reflection, so the file has a way to look at the player itself. The rotation test never uses it. It cannot tell whether the service's player still matches the screen, or whether a control on the rebuilt screen is wired to the service at all.

I want to extend this test and not write a new one, because it already has the expensive setup: a launched activity, playback running and a real rotation. Before playback starts I click radioVisualOption4, switchTimer and swAutoVolume, and I click child 2 of the picker's row. The settings test shows that child 4 of that row reads back as position 4, so child 2 should give position 2. I make these clicks before btnPlay so they don't disturb the playback the test waits for. The settings test turns switchTimer and swAutoVolume on with one click each and expects them checked, which suggests both start off. One click is therefore the right move here too.

After the rotation I check radioVisualOption4, switchTimer and swAutoVolume. I look up the picker again, since the rebuilt layout probably holds a new view. On it I expect position 2 and isEnabled true. That mirrors the launch test, which asserts the picker is enabled when the timer is on. On the player I expect effectMode 3 and fadeOut true. The launch test ties sound option 2 to effectMode 2 and the auto volume switch to fadeOut, so sound option 3 should give effectMode 3.

I also want to prove that the rebuilt controls are live, not just drawn in the right state. After the stop has finished and the colour comparison is done, I click radioSoundOption5. I expect it to be checked and effectMode to read 5. I place this after the stop on purpose. A sound change while playing might restart playback or change the Play button, and the test relies on that button showing "Stop" and then "Play". With playback stopped, the launch test already shows the player keeps effectMode without playing, so it is the value to read.

Take the rotation as the example input. Today, if the rotated screen came back with switchTimer off and the picker at its default, the test would still pass, because nothing looks at them. With the new checks the same regression fails on checked(activity, R.id.switchTimer), or on the picker position not being 2. Likewise, if the rebuilt radio group had no listener, clicking radioSoundOption5 would leave effectMode at 3. The new assertion expects 5 and fails there.

Some edge cases remain. The picker is clicked through its first child's row, as in the settings test, so a change to that row's layout would break both tests together, which is acceptable. The lambdas passed to waitFor still capture only activity and play, so introducing picker variables does not affect them. No existing assertion is loosened or removed. The banner height comparison, the "Stop" and "Play" waits, and the two back presses with the exit toast keep their order.

The file's opening comment says the rotation case covers "state kept over a rotation with a rebuilt banner". That stays true but undersells the test, so I reword it to name the sound, visual, timer and auto volume choices, and to say that they are still wired to the player afterwards. The method name still fits and nothing else refers to it, so I leave it.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppHost and checks both what the screen shows and what reaches the
  * service's player. The tests cover settings read from shared preferences once the service is
  * bound, unbinding when the activity stops before the connection arrives, settings chosen on
- * screen and read at the next launch, and state kept over a rotation with a rebuilt banner. Player
+ * screen and read at the next launch, and the sound, visual, timer and auto volume choices kept
+ * over a rotation with a rebuilt banner and still wired to the player afterwards. Player
  * fields are read by reflection, so these names must match the player's fields.
  */
 package com.jallania.nonstoplullaby;
@@ -124,6 +125,12 @@
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
         click(activity, R.id.radioSoundOption3);
+        click(activity, R.id.radioVisualOption4);
+        click(activity, R.id.switchTimer);
+        // Child 2 of the row is read back as picker position 2, as child 4 is position 4 above.
+        TimerPickerHorizontal picker = activity.findViewById(R.id.timerPicker);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        click(activity, R.id.swAutoVolume);
         click(activity, R.id.btnPlay);
         // Playback is started first, so the rotated screen has a playing state to rebuild.
         waitFor(() -> ((Button) activity.findViewById(R.id.btnPlay)).getText().toString().equals("Stop"));
@@ -135,6 +142,16 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(checked(activity, R.id.radioSoundOption3));
+        assertTrue(checked(activity, R.id.radioVisualOption4));
+        assertTrue(checked(activity, R.id.switchTimer));
+        // The rebuilt layout may hold a new picker view, so it is looked up again.
+        TimerPickerHorizontal rotatedPicker = activity.findViewById(R.id.timerPicker);
+        assertEquals(2, rotatedPicker.getPosition());
+        assertTrue(rotatedPicker.isEnabled());
+        assertTrue(checked(activity, R.id.swAutoVolume));
+        // The service outlives the rotation, so the player keeps the choices made before it.
+        assertEquals(3, (int) ReflectionHelpers.getField(AppHost.service.getPlayback(), "effectMode"));
+        assertTrue(ReflectionHelpers.getField(AppHost.service.getPlayback(), "fadeOut"));
         assertTrue(shown(activity, R.id.mainLayout));
         View newBanner = ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0);
         assertTrue(newBanner instanceof AdView);
@@ -152,6 +169,12 @@
         waitFor(() -> !AppHost.service.isPlaying() && play.getText().toString().equals("Play"));
         assertNotEquals(playingColor, ((GradientDrawable) play.getBackground().getCurrent()).getColor().getDefaultColor());
 
+        // A sound chosen on the rotated screen still reaches the player, so the rebuilt radio
+        // buttons are wired to the service as the first ones were.
+        click(activity, R.id.radioSoundOption5);
+        assertTrue(checked(activity, R.id.radioSoundOption5));
+        assertEquals(5, (int) ReflectionHelpers.getField(AppHost.service.getPlayback(), "effectMode"));
+
         // The first back only shows the exit toast; the second finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
